Sign-up and sign-in in the user service run through two near-identical copies of the same pipeline: each builds the account URL by hand, parses the reply, stores credentials and the token, and broadcasts under a hard-coded action string. Logout builds its URL a third way and never reports its outcome, so the settings screen cannot react to the result beyond the Toast. Rework the account operations so they share one way of building requests and reporting results. Logout should broadcast its result like the other two. Sign-up and sign-in results must stay exactly as they are today.

The service handles three account operations picked from the "request_type" extra. Sign-up and sign-in each start from the server address, append "account" and then an operation segment, then append the key and language parameters through appendUriFMLParams. Sign-up sends a form POST and sign-in a GET. Each hands the returned Bundle to its own handler and then builds a fresh Intent with a literal action string, copies the Bundle into it and calls sendBroadcast. Logout follows the same URL recipe with the token as an extra segment. It parses the reply with the error parser and shows a Toast, then clears the cache, drafts, badges, the last moderated story id and the user manager, and finally sleeps for a second.

There are three separate problems here. First, handleSignUpResponse and handleLoginResponse are the same method twice. Both read "error" and parse the XML only on transport success. Both write the parser's code and second value back into the Bundle, and on full success they store username and password, clear the cache, and always finish with setToken. The only difference is that sign-up also stores the e-mail. Second, the URL building is repeated three times, with the path segments spelled out line by line in each place. Third, logout is the odd one out: it is the only operation whose result is not broadcast. The settings screen starts this service for logout, and all it gets back is a Toast. It cannot refresh itself or tell a failed server call from a successful one, except perhaps by watching the user manager, and that exposes no error code.

Since the two handlers already share everything except one line, I will merge them into a single private handler that takes the e-mail plus a flag saying whether to store it. I am using a flag rather than a check on whether the e-mail is null. Today a sign-up whose intent has no "email" extra still calls setEmail(null), which clears the stored address. A null check would silently change that. With the flag, sign-up keeps passing true and sign-in keeps passing false, and both behave exactly as now. Inside the shared handler the order of calls stays the same: setUsername, setPassword, the optional setEmail, clearCache, and then setToken on every outcome. I keep the comments from the sign-up handler with the shared code, since they describe it.

The public handleSignUpResponse and handleLoginResponse keep their signatures and become one-line delegations. They are public, so something else in the program may call them directly, and there is no reason to break that. The sign-up comment about "data" holding the token on success still holds and moves into the shared handler.

For the URLs I will add a helper that takes the operation name and any further path segments. It appends "account", the operation and each segment in order, adds the usual query parameters, and returns the string. Each segment goes through appendPath exactly as before, so the encoding does not change. Sign-in passes the username and the hashed password, and logout passes the token, each as a segment just as today. An alternative would be one builder method per operation, but that only moves the repetition somewhere else. A varargs helper fits the shape that all three URLs share.

As an example, sign-in for username "ana" today produces ADDRESS/account/login/ana/<hash of the password> followed by ?key=…&language=… from appendUriFMLParams. Under the helper the same path segments are appended in the same order and the same two query parameters follow, so the string is identical. Sign-up still produces ADDRESS/account/signup plus the two parameters, and the form body from buildWritableData is untouched.

The broadcasts get a small helper that takes an action and the Bundle, then creates the Intent, copies the extras and sends it, the same three steps each method does today. I will also give the action strings public constants in the service. Sign-up and sign-in keep their existing values, "com.galretec.dev.fmydroid.actions.sign_up" and "com.galretec.dev.fmydroid.actions.sign_in". Receivers that probably match on those literals keep working, and new code can refer to the constants. The new logout action follows the same pattern, "com.galretec.dev.fmydroid.actions.logout".

Where the logout broadcast goes matters. I will send it after mUserManager.logout() and before the one-second sleep. A receiver that reacts by refreshing the screen then sees local data already cleared, matching what it would see once the service finishes. If it went before the clearing, a quick receiver could read stale drafts or a stale token. If it went after the sleep, the UI would wait a second for nothing. The sleep itself stays. It holds the worker thread, and something else may depend on that pause, so removing it is not part of this work.

The logout broadcast carries the same Bundle the error parser has already filled in, so "error" holds the parsed code. For example, if the server answers with an error, today the user sees the error Toast and nothing else, and the local data is cleared anyway. Under the new code the same Toast appears and the same clearing happens, and then a logout broadcast goes out whose "error" extra holds that non-NONE code. On success the Toast shows the logout_successful string and the broadcast carries FMLError.NONE. The Toast itself stays: existing users expect it, and a receiver can be added without replacing it.

The edge cases mostly carry over unchanged. The token read for the logout URL is passed straight to the helper, so whatever appendPath did with it before it still does. I am not adding any guard there, because that would change behaviour the task does not ask about. An unknown request type still hits the default branch and is ignored. A transport failure during sign-up or sign-in still skips parsing, leaves the Bundle's error in place, calls setToken(null, errorCode) and broadcasts the raw transport error, exactly as today.

Nothing outside the file needs to change. Callers that start the service still create an Intent for this class and set "request_type", and they get the same sign-in and sign-up broadcasts. Receivers that want the logout outcome can register for the new action; those that do not care see no difference except one extra broadcast nobody listens to. The imports stay the same: Uri, Pair and the parsers are all still used by the shared code.

A test should pin down several things. The sign-up and sign-in URLs must be byte-for-byte what they are now for a given address, key and locale. A successful sign-up must store the e-mail and a successful sign-in must not touch it. On a parser error the Bundle must hold the parser's code and the token must be cleared through setToken with that code. Logout must send exactly one broadcast with the logout action, carrying the parsed "error", and it must be sent after the user manager has been cleared. For a server error on logout, the test should also confirm that drafts, badges and the cache are still cleared and that the broadcast reports the error rather than NONE.

Every change serves one goal: the three account operations share one request path and one way of reporting back. As a result, logout now reports back like the other two.

@@ -37,6 +37,12 @@
 public class FMLUserService extends IntentService {
 	// The service name
 	private final static String NAME = "__fml.user.FMLUserService__";
+	// Action of the broadcast sent when a sign up request finishes
+	public final static String ACTION_SIGN_UP = "com.galretec.dev.fmydroid.actions.sign_up";
+	// Action of the broadcast sent when a sign in request finishes
+	public final static String ACTION_SIGN_IN = "com.galretec.dev.fmydroid.actions.sign_in";
+	// Action of the broadcast sent when a logout request finishes
+	public final static String ACTION_LOGOUT = "com.galretec.dev.fmydroid.actions.logout";
 	// The message handler to show Toasts
 	private Handler mMessageHandler;
 	// The parser
@@ -120,11 +126,7 @@
 		String email = intent.getStringExtra("email");
 		// The endpoint is ADDRESS/account/signup plus the query parameters added by
 		// appendUriFMLParams.
-		Uri.Builder builder = Uri.parse(FMLConstants.Server.ADDRESS).buildUpon();
-		builder.appendPath("account");
-		builder.appendPath("signup");
-		appendUriFMLParams(builder);
-		String signUpUrl = builder.build().toString();
+		String signUpUrl = buildAccountUrl("signup");
 		
 		FMLWritableData writeData = buildWritableData(username, password, email);
 		// The returned Bundle carries an "error" int and, on success, the raw reply in "data".
@@ -133,9 +135,7 @@
 		// carries the parsed result and not the raw XML.
 		handleSignUpResponse(readData, username, password, email);
 
-		Intent signupResult = new Intent("com.galretec.dev.fmydroid.actions.sign_up");
-		signupResult.putExtras(readData);
-		sendBroadcast(signupResult);
+		broadcastResult(ACTION_SIGN_UP, readData);
 	}
 	
 	/**
@@ -169,6 +169,145 @@
 	 * @param email The email inserted  
 	 */
 	public void handleSignUpResponse(Bundle readData, String username, String password, String email) {
+		handleAccountResponse(readData, username, password, email, true);
+	}
+	
+	/**
+	 * Sign in the user based on the necessary information within 'intent'. 
+	 * The username is retrieved from an extra in the intent called "username";
+	 * the password in another extra called "password"
+	 * 
+	 * @param intent The intent with the sign in info
+	 */
+	public void signIn(Intent intent) {
+		String username = intent.getStringExtra("username");
+		String password = intent.getStringExtra("password");
+		// Only the hash goes into the URL, as a path segment after the username.
+		// handleLoginResponse stores the unhashed password, so requestToken can hash it again on
+		// the next sign-in.
+		String passwordHashed = FMLUserManager.getHashedPassword(password);
+		String signInUrl = buildAccountUrl("login", username, passwordHashed);
+		
+		// Sign-in is a GET, while sign-up above is a form POST.
+		Bundle readData = FMLConnectionController.getInstance(this).getRequest(signInUrl);
+		handleLoginResponse(readData, username, password);
+
+		broadcastResult(ACTION_SIGN_IN, readData);
+	}
+	
+	/**
+	 * Handles the response of the connection/request made to sign in.
+	 * 
+	 * @param readData The bundle returned from the connection
+	 * @param username The username inserted
+	 * @param password The password inserted 
+	 */
+	public void handleLoginResponse(Bundle readData, String username, String password) {
+		// Unlike sign-up, a successful sign-in leaves the stored e-mail untouched.
+		handleAccountResponse(readData, username, password, null, false);
+	}
+	
+	/**
+	 * Logout the user and removes the token information. Moreover, it removes
+	 * the saved drafts from the device and clears the cache.
+	 * 
+	 * @param intent The intent with the logout info
+	 */
+	public void logout(Intent intent) {
+		@SuppressWarnings("unused")
+		String locale = intent.getStringExtra("language");
+		// Read before FMLUserManager.logout clears it, since the logout URL carries the token as a
+		// path segment.
+		String token = mUserManager.getToken();
+		String logoutUrl = buildAccountUrl("logout", token);
+		
+		
+		Bundle readData = FMLConnectionController.getInstance(this).getRequest(logoutUrl);
+		// The error parser fills the "error" value in readData, which is read right below.
+		new FMLXMLErrorParser().parseContent(readData);
+		int errorCode = readData.getInt("error");
+		// On success the Toast shows a fixed string resource; otherwise the text comes from
+		// FMLError for this response.
+		String message = errorCode == FMLError.NONE? getString(R.string.logout_successful):
+			FMLError.getErrorMessage(this, readData);
+		
+		displayMessage(message);
+		
+		/*
+		 * Clear cache and drafts 
+		 */
+		FMLCacheController.getInstance(this).clearCache();
+		// Local data is cleared whatever the server answered, so logout on the device goes ahead
+		// even after a failed request.
+		FMLDataController dataController = FMLDataController.getInstance(this);
+		dataController.removeDrafts();
+		dataController.removeBadges();
+		FMLAppSettings.getInstance(this).clearLastModeratedStoryId();
+		/*
+		 * Finally the logout
+		 */
+		mUserManager.logout();
+		
+		/*
+		 * Report the outcome like sign up and sign in do. It is sent once the
+		 * local data has been cleared, so receivers see the logged out state.
+		 */
+		broadcastResult(ACTION_LOGOUT, readData);
+		
+		// Wait a second after the logout
+		try {
+			// Sleeping holds the worker thread for a second, so any queued Intent waits that long
+			// before it is handled.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			FMLLog.d(getClass(), "logout: waiting", e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the typical FML API parameters to the URI builder 'builder'
+	 * 
+	 * @param builder The URI builder
+	 */
+	private void appendUriFMLParams(Uri.Builder builder) {
+		// Every account request carries the API key and the content locale from FMLAppSettings as
+		// query parameters.
+		builder.appendQueryParameter("key", FMLConstants.Server.FML_DEV_KEY);
+		builder.appendQueryParameter("language", FMLAppSettings.getInstance(this).getContentLocale());
+	}
+	
+	/**
+	 * Builds the URL of an account request: ADDRESS/account/'operation' followed by
+	 * each of 'segments' as a path segment, plus the typical FML API parameters
+	 * 
+	 * @param operation The account operation (signup, login, logout...)
+	 * @param segments The extra path segments, in order
+	 * @return The URL of the request
+	 */
+	private String buildAccountUrl(String operation, String... segments) {
+		Uri.Builder builder = Uri.parse(FMLConstants.Server.ADDRESS).buildUpon();
+		builder.appendPath("account");
+		builder.appendPath(operation);
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		appendUriFMLParams(builder);
+		return builder.build().toString();
+	}
+	
+	/**
+	 * Handles the response of a sign up or sign in request. The parsed error code
+	 * and token replace the "error" and "data" values within 'readData'.
+	 * 
+	 * @param readData The bundle returned from the connection
+	 * @param username The username inserted
+	 * @param password The password inserted
+	 * @param email The email inserted, if any
+	 * @param storeEmail Whether 'email' is stored on success
+	 */
+	private void handleAccountResponse(Bundle readData, String username, String password,
+			String email, boolean storeEmail) {
 		int errorCode = readData.getInt("error");
 		String token = null;
 		// The XML is parsed only when the transport reported no error; otherwise token stays null
@@ -185,7 +324,9 @@
 				token = login.second;
 				mUserManager.setUsername(username);
 				mUserManager.setPassword(password);
-				mUserManager.setEmail(email);
+				if (storeEmail) {
+					mUserManager.setEmail(email);
+				}
 				// Credentials are stored before the cache is cleared, and both happen only on full
 				// success.
 				FMLCacheController.getInstance(this).clearCache();
@@ -197,130 +338,15 @@
 	}
 	
 	/**
-	 * Sign in the user based on the necessary information within 'intent'. 
-	 * The username is retrieved from an extra in the intent called "username";
-	 * the password in another extra called "password"
-	 * 
-	 * @param intent The intent with the sign in info
-	 */
-	public void signIn(Intent intent) {
-		String username = intent.getStringExtra("username");
-		String password = intent.getStringExtra("password");
-		// Only the hash goes into the URL, as a path segment after the username.
-		// handleLoginResponse stores the unhashed password, so requestToken can hash it again on
-		// the next sign-in.
-		String passwordHashed = FMLUserManager.getHashedPassword(password);
-		Uri.Builder builder = Uri.parse(FMLConstants.Server.ADDRESS).buildUpon();
-		builder.appendPath("account");
-		builder.appendPath("login");
-		builder.appendPath(username);
-		builder.appendPath(passwordHashed);
-		appendUriFMLParams(builder);
-		String signInUrl = builder.build().toString();
-		
-		// Sign-in is a GET, while sign-up above is a form POST.
-		Bundle readData = FMLConnectionController.getInstance(this).getRequest(signInUrl);
-		handleLoginResponse(readData, username, password);
-
-		Intent signinResult = new Intent("com.galretec.dev.fmydroid.actions.sign_in");
-		signinResult.putExtras(readData);
-		sendBroadcast(signinResult);
-	}
-	
-	/**
-	 * Handles the response of the connection/request made to sign in.
-	 * 
-	 * @param readData The bundle returned from the connection
-	 * @param username The username inserted
-	 * @param password The password inserted 
-	 */
-	public void handleLoginResponse(Bundle readData, String username, String password) {
-		int errorCode = readData.getInt("error");
-		String token = null;
-		if (errorCode == FMLError.NONE) {
-			String xml = readData.getString("data");
-			Pair<Integer, String> login = mParser.parseContent(xml);
-			errorCode = login.first;
-			readData.putInt("error", errorCode);
-			readData.putString("data", login.second);
-			// Unlike sign-up, a successful sign-in leaves the stored e-mail untouched.
-			if (errorCode == FMLError.NONE) {
-				token = login.second;
-				mUserManager.setUsername(username);
-				mUserManager.setPassword(password);
-				FMLCacheController.getInstance(this).clearCache();
-			}
-		}
-		mUserManager.setToken(token, errorCode);
-	}
-	
-	/**
-	 * Logout the user and removes the token information. Moreover, it removes
-	 * the saved drafts from the device and clears the cache.
-	 * 
-	 * @param intent The intent with the logout info
-	 */
-	public void logout(Intent intent) {
-		@SuppressWarnings("unused")
-		String locale = intent.getStringExtra("language");
-		// Read before FMLUserManager.logout clears it, since the logout URL carries the token as a
-		// path segment.
-		String token = mUserManager.getToken();
-		Uri.Builder builder = Uri.parse(FMLConstants.Server.ADDRESS).buildUpon();
-		builder.appendPath("account");
-		builder.appendPath("logout");
-		builder.appendPath(token);
-		appendUriFMLParams(builder);
-		String logoutUrl = builder.build().toString();
-		
-		
-		Bundle readData = FMLConnectionController.getInstance(this).getRequest(logoutUrl);
-		// The error parser fills the "error" value in readData, which is read right below.
-		new FMLXMLErrorParser().parseContent(readData);
-		int errorCode = readData.getInt("error");
-		// On success the Toast shows a fixed string resource; otherwise the text comes from
-		// FMLError for this response.
-		String message = errorCode == FMLError.NONE? getString(R.string.logout_successful):
-			FMLError.getErrorMessage(this, readData);
-		
-		displayMessage(message);
-		
-		/*
-		 * Clear cache and drafts 
-		 */
-		FMLCacheController.getInstance(this).clearCache();
-		// Local data is cleared whatever the server answered, so logout on the device goes ahead
-		// even after a failed request.
-		FMLDataController dataController = FMLDataController.getInstance(this);
-		dataController.removeDrafts();
-		dataController.removeBadges();
-		FMLAppSettings.getInstance(this).clearLastModeratedStoryId();
-		/*
-		 * Finally the logout
-		 */
-		mUserManager.logout();
-		
-		// Wait a second after the logout
-		try {
-			// Sleeping holds the worker thread for a second, so any queued Intent waits that long
-			// before it is handled.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			FMLLog.d(getClass(), "logout: waiting", e);
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Appends the typical FML API parameters to the URI builder 'builder'
-	 * 
-	 * @param builder The URI builder
-	 */
-	private void appendUriFMLParams(Uri.Builder builder) {
-		// Every account request carries the API key and the content locale from FMLAppSettings as
-		// query parameters.
-		builder.appendQueryParameter("key", FMLConstants.Server.FML_DEV_KEY);
-		builder.appendQueryParameter("language", FMLAppSettings.getInstance(this).getContentLocale());
+	 * Broadcasts the result of an account request
+	 * 
+	 * @param action The action of the broadcast
+	 * @param readData The bundle with the result, sent as extras
+	 */
+	private void broadcastResult(String action, Bundle readData) {
+		Intent result = new Intent(action);
+		result.putExtras(readData);
+		sendBroadcast(result);
 	}
 	
 }
